The screen builds the year-month-day string it sends to the server in two separate places, one for today and one for a tapped day. It also closes a run of hours with the same substring expression in two places, inside the loop and after it. Each pair must be kept in step by hand. I want each rule stated once, with the request text and the displayed ranges exactly as they are today.

In initView the day-select listener and the initial request for today both build the day string the same way: `date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH)`. The comment about Calendar.MONTH counting from 0 sits on only one of the two copies. In onPostExecute the merge step is also written twice. Inside the loop, a gap greater than one closes the run with `temp1.substring(0, temp1.indexOf("至")) + temp1.substring(temp1.lastIndexOf("至"), temp1.length())`, and the same expression closes the last run after the loop. If one copy changes, for example to pad the month or to alter how the start and end are cut, the other copy silently goes out of step.

I will pull each rule into a small private static helper on the activity. formatDay takes a Calendar and returns the unpadded day string. mergeRun takes the back-to-back labels of one run and returns the start up to the first "至" and everything from the last "至" onward. WorkTask is a non-static inner class, so it can call mergeRun directly. The day listener and the startup request both become getVisitTime(formatDay(...)). The explanatory comments move onto the helpers so that each is stated once and stays true.

I considered collapsing the 24-case switch into a formatted label instead. That is a larger change with its own risk. The switch's default branch leaves temp2 holding the previous label for out-of-range numbers, and a formatted version would have to reproduce that exactly. The two duplicated expressions are the smaller, safer target. Passing `Calendar.getInstance()` straight into formatDay also drops the local `date` and `s` in initView. Nothing else reads those locals.

Behaviour has to stay byte-for-byte the same, because the day string goes to NetInterface.getDocVisitTime and the server probably parses it. For 5 March 2024, both copies today give "2024-3-5", and formatDay gives "2024-3-5". For the result "8,9,10,14", the loop today builds three labels in temp1. When 14 arrives it appends "08:00至11:00" and "、", then starts a new run. After the loop it appends "14:00至15:00", giving "08:00至11:00、14:00至15:00". With mergeRun the same calls happen in the same order, so the output is identical. The failure case also keeps its behaviour. If temp1 is empty, for instance when the first number is outside 0 to 23 and temp2 is still "", indexOf returns -1 and substring throws, just as the inline expression does now. I am not changing that here.

A test should pin the day string for a tapped date whose month and day are single-digit. It should also pin the displayed text for a mixed input such as "8,9,10,14" and for a single hour such as "23", which should show "23:00至00:00". That confirms both call sites of each helper produce what the inline code produced.

@@ -74,20 +74,28 @@
 		mCalendarCardView.setOnDaySelectListener(new CalendarGridViewAdapter.OnDaySelectListener() {
 			@Override
 			public void onDaySelectListener(Calendar date) {
-				// Builds the day as year-month-day with no zero padding; Calendar.MONTH counts
-				// from 0, so March (2) becomes 3.
-				String s = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH);
-				getVisitTime(s);
+				getVisitTime(formatDay(date));
 			}
 		});
 		
 		timeTV = (TextView) findViewById(R.id.diagnosis_time_tv);
 		
-		Calendar date = Calendar.getInstance();
 		// Asks for today's hours once, when the screen opens.
-		String s = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH);
-		getVisitTime(s);
-		
+		getVisitTime(formatDay(Calendar.getInstance()));
+		
+	}
+	
+	// Builds the day as year-month-day with no zero padding; Calendar.MONTH counts
+	// from 0, so March (2) becomes 3.
+	private static String formatDay(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Closes a run of back-to-back labels by keeping the text before its first "至" (the start)
+	// and the text from its last "至" (the end), so three labels from 08:00 to 11:00 become
+	// "08:00至11:00".
+	private static String mergeRun(String run) {
+		return run.substring(0, run.indexOf("至")) + run.substring(run.lastIndexOf("至"), run.length());
 	}
 	
 	private void getVisitTime(String day){
@@ -234,11 +242,10 @@
 					}
 					
 					if(index-lastIndex > 1){
-						// Closes a run by keeping the text before its first "至" (the start) and
-						// the text from its last "至" (the end). For "8,9,10,14", temp1 holds three
-						// labels when 14 arrives, giving "08:00至11:00" followed by "、", and 14
-						// starts a new run.
-						outStr += temp1.substring(0, temp1.indexOf("至")) + temp1.substring(temp1.lastIndexOf("至"), temp1.length());
+						// A gap closes the current run. For "8,9,10,14", temp1 holds three labels
+						// when 14 arrives, giving "08:00至11:00" followed by "、", and 14 starts a
+						// new run.
+						outStr += mergeRun(temp1);
 						outStr += "、";
 						temp1 = temp2;
 					}
@@ -249,7 +256,7 @@
 				
 				// The last run is closed after the loop, so "8,9,10,14" ends as
 				// "08:00至11:00、14:00至15:00".
-				outStr += temp1.substring(0, temp1.indexOf("至")) + temp1.substring(temp1.lastIndexOf("至"), temp1.length());
+				outStr += mergeRun(temp1);
 				
 				timeTV.setText(outStr);
 
